When a KYC attempt fails, updateRegistrationStatusWithKycError reduces the error key to a KycRegStatus and then loses the key. Every key it does not recognise becomes UNKNOWN, so a screen cannot say which error occurred or whether the app knew it.

DefaultAuthenticationDomainActions should offer the exact key as lastKycErrorKey, and hasUnrecognizedKycError for keys without a mapping. Neither may report an error for a user without a failed attempt. The key should go away after a successful registration, a sign-out published through setAuthStatus, or a refresh that changes the KYC status. Published statuses stay as they are.

updateRegistrationStatusWithKycError receives the error key as a string, looks for the first KycErrorUpdate entry with an equal errorKey, and falls back to KycRegStatus.UNKNOWN when there is none. It then publishes a copy of the user with that status and kycRegAttemptFailed set to true. The string itself is used only for the comparison. Once the method returns, nothing in it has kept the key, so the reason for the failure is reduced to whatever the status can express.

That loss matters most for keys the app does not know. Suppose two calls pass "doc_glare" and "doc_cropped", and KycErrorUpdate has an entry for neither. Under the present lines both calls publish kycRegStatus UNKNOWN and kycRegAttemptFailed true, and the two users look identical. With the new lines the published users are still the same, but lastKycErrorKey returns "doc_glare" after the first call and "doc_cropped" after the second. hasUnrecognizedKycError is true in both cases.

I want a separate property for the unrecognised case, because comparing the status with UNKNOWN is not a reliable test. An entry in KycErrorUpdate could itself map to UNKNOWN, and a refreshed status could also be UNKNOWN. Asking whether any entry carries the recorded key answers the question directly. The lookup moves into a small private function, findKycError, so that the status mapping and the new property use the same exact comparison and cannot drift apart.

The next question is where the key lives. A private field in this class is the shortest answer, but the class comment says that it holds no state beyond its collaborators and that two instances sharing them see the same values. A field would break that promise. AuthenticationState would be the natural home, but it would need a new member outside this file. CacheStore is already a collaborator and already holds small values under fixed keys, so a new constant, KYC_ERROR_KEY, fits the existing pattern. The header comment lists those cached values, so it has to mention the new one.

Using the cache brings a staleness risk, because an entry stored with Long.MAX_VALUE stays until something clears or overwrites it. It can therefore outlive the user it belongs to. I handle this first on the read side: lastKycErrorKey returns null unless the signed-in user has kycRegAttemptFailed set to true. With nobody signed in, or with a user whose attempt has not failed, an old entry in the cache is never returned. hasUnrecognizedKycError reads through lastKycErrorKey, so it follows the same rule and is false when there is no key.

The read check alone is not quite enough, because a different user may sign in with the failed flag already set. For that reason the NotAuthenticated branch of setAuthStatus clears the entry before it publishes the signed-out status. That branch is a better place than logout, since it covers any sign-out that is published through this method, whatever started it. A sign-out that reaches the status use case by another route would leave the entry behind, and then the check on the flag is the remaining protection. The status that is published keeps the same contents, including the current logged-in data.

registrationSuccess needs a clear as well. It already resets kycRegAttemptFailed for an existing user, so the property would return null anyway, but leaving the entry would let it resurface if the flag became true by some other path. I clear it next to setKycVerififedInSession(true), before the check for a signed-in user, so the entry goes away even when there is no user to republish.

updateRegistrationStatus is the less obvious case. It copies the user with the fetched kycRegStatus and does not touch kycRegAttemptFailed. If a failed user is refreshed from UNKNOWN to COMPLETED, the flag is still true on the published copy, so the read check would let the old key through beside a status it no longer explains. Resetting the flag there would fix that, but it would also alter the published user, which collectors may depend on. Clearing the key leaves the published user as it is today.

I clear it only when the fetched status differs from the status the user had. If a user fails with "doc_glare", holds UNKNOWN, and the refresh returns UNKNOWN again, then nothing new has been learned and the key is still the best explanation. If the refresh returns COMPLETED, lastKycErrorKey becomes null. A failed fetch does not run the success block, so the key stays in that case too.

Order matters in updateRegistrationStatusWithKycError. The key is stored before setAuthStatus publishes the failed user, so a collector that reacts to the new status can read the matching key straight away. Storing it afterwards would leave a short window in which the collector finds null or the key of an earlier failure. The store also comes after the check for a signed-in user, so a call without a user still does nothing at all. A second failure simply overwrites the first key.

Compatibility is simple. The constructor keeps its parameters, so the dependency injection module that builds this class needs no adjustment. The two properties are declared on the class and are not overrides, because the AuthenticationDomainActions interface belongs to another file. Code that holds only the interface type cannot reach them until the interface declares them too, which is a reasonable follow-up once a screen needs them.

Tests should pin down the exact key after a failure, including its letter case, and hasUnrecognizedKycError for both a key taken from KycErrorUpdate.entries and an unknown one. They should check that both properties are empty or false with no user and after registrationSuccess, and that publishing NotAuthenticated removes the stored entry. For the refresh, one test with an unchanged status should keep the key and one with a different status should drop it while the published copy still has kycRegAttemptFailed true. A last test should read the key from inside a collector to fix the order of storing and publishing.

@@ -1,7 +1,7 @@
 /*
  * Implements the authentication domain actions by forwarding most calls to single-purpose use
  * cases, to an AuthenticationDataSource, or to a shared AuthenticationState. A few values are kept
- * in a CacheStore under fixed keys: the session id, device id, email, promo code and
+ * in a CacheStore under fixed keys: the session id, device id, email, promo code, KYC error key and
  * login-on-start flag. The signed-in user, MFA factors, KYC flags and staged emails are read from
  * and written to the in-memory state. Several data-source calls read the login session id from the
  * cache, so they depend on it having been stored earlier. When it is absent they send an empty
@@ -104,6 +104,11 @@
         const val SESSION_REHYDRATE_PUBLIC_KEY = "session_rehydrate_public_key"
 
         const val LOGIN_ON_START = "login_on_start"
+
+        /**
+         * The key of the latest KYC error, stored exactly as it was received.
+         */
+        const val KYC_ERROR_KEY = "kyc_error_key"
     }
 
     /**
@@ -267,6 +272,34 @@
             return cache.getItemOrNull<Boolean>(LOGIN_ON_START) ?: (biometricsDomainActions.isBiometricsAvailable() && biometricsDomainActions.isBiometricsLoginEnabled())
         }
 
+    /**
+     * The key last passed to updateRegistrationStatusWithKycError, or null when there is none. The
+     * failed-attempt flag of the signed-in user is checked first, so a key that is still cached
+     * from an earlier user is not returned for someone whose own attempt has not failed.
+     */
+    val lastKycErrorKey: String?
+        get() {
+            if (authenticatedUser?.kycRegAttemptFailed != true) return null
+            return cache.getItemOrNull<String>(KYC_ERROR_KEY)
+        }
+
+    /**
+     * True only when lastKycErrorKey holds a key that no KycErrorUpdate entry has. This is more
+     * precise than comparing the status with KycRegStatus.UNKNOWN, which can have other causes.
+     */
+    val hasUnrecognizedKycError: Boolean
+        get() {
+            val errorKey = lastKycErrorKey ?: return false
+            return findKycError(errorKey) == null
+        }
+
+    /**
+     * The first KycErrorUpdate entry whose errorKey equals the given key exactly, or null.
+     */
+    private fun findKycError(errorKey: String): KycErrorUpdate? {
+        return KycErrorUpdate.entries.firstOrNull { it.errorKey == errorKey }
+    }
+
     override fun kycVerifiedInSession(): Boolean = state.kycVerifiredInSession
 
     override fun setKycVerififedInSession(value: Boolean) {
@@ -282,11 +315,13 @@
      * NotAuthenticated statuses are rewritten to carry the current logged-in data, so that data
      * survives into the signed-out status. For example, passing NotAuthenticated with null data
      * while currentLogonData holds a value publishes a copy containing that value. Every other
-     * status is forwarded unchanged.
+     * status is forwarded unchanged. A NotAuthenticated status also clears the cached KYC error
+     * key before it is published, so the key does not carry over to the next user.
      */
     override fun setAuthStatus(status: AuthenticationStatus) {
         when (status) {
             is AuthenticationStatus.NotAuthenticated -> {
+                cache.clearCacheItem(KYC_ERROR_KEY)
                 setAuthenticationStatusUseCase.invoke(
                     status.copy(currentLoggedInData = currentLogonData)
                 )
@@ -299,10 +334,16 @@
     /**
      * Does nothing when no user is signed in. On success the user is republished with the fetched
      * KYC status. On failure the current status is left as it was and nothing is reported.
+     *
+     * The failed-attempt flag is not touched here, so a cached KYC error key is cleared when the
+     * fetched status differs from the current one, because the key no longer explains it.
      */
     override suspend fun updateRegistrationStatus() {
         val authenticatedUser = authenticatedUser ?: return
         dataSource.getUpdatedRegistrationStatus(authenticatedUser.token).mapSuccess {
+            if (it != authenticatedUser.kycRegStatus) {
+                cache.clearCacheItem(KYC_ERROR_KEY)
+            }
             val updatedAuth = authenticatedUser.copy(kycRegStatus = it)
             setAuthStatus(updatedAuth)
         }
@@ -373,10 +414,11 @@
     /**
      * The session-level KYC flag is set before the user check, so it becomes true even when no
      * user is authenticated. Only an existing user is then republished as COMPLETED with the
-     * failed-attempt flag cleared.
+     * failed-attempt flag cleared. The cached KYC error key is cleared in both cases.
      */
     override fun registrationSuccess() {
         setKycVerififedInSession(true)
+        cache.clearCacheItem(KYC_ERROR_KEY)
         val current = authenticatedUser ?: return
         val new = current.copy(
             kycRegAttemptFailed = false,
@@ -426,10 +468,14 @@
      * with no match, including one that differs only in case, maps to KycRegStatus.UNKNOWN. In
      * either case the attempt is marked failed and the updated user is published. The method does
      * nothing when no user is signed in.
+     *
+     * The key itself is cached before the user is published, so a collector that reacts to the new
+     * status can already read it from lastKycErrorKey.
      */
     override fun updateRegistrationStatusWithKycError(status: String) {
         val current = authenticatedUser ?: return
-        val errorType = KycErrorUpdate.entries.firstOrNull { it.errorKey == status }
+        cache.putItem(status, KYC_ERROR_KEY, Long.MAX_VALUE)
+        val errorType = findKycError(status)
         val newStatus = errorType?.mappedKycStatus ?: KycRegStatus.UNKNOWN
         val new = current.copy(
             kycRegStatus = newStatus,
